When the system recreates the image viewer, for example after a configuration change or after its process is reclaimed, it goes back to the image it was opened with. The view model is told that image is current, the rotate button is set for it, and system bars the user had dimmed come back. Someone who had swiped further loses their place and may act on the wrong picture.

A recreated viewer should come back on the page that was showing, with the bars as the user left them. The rotate button should follow the swiping rule from the start, so an unreadable single never shows it.

The viewer decides where it starts through `initialIndex`, a lazy value computed by `ViewerAction(this@ImageViewerActivity, 7)`. Nothing in that expression refers to saved state. `onCreate` then uses the value twice: it emits `images[initialIndex]` into `viewModel.currentImageEmitter`, and it sets the rotate button from `images.getOrNull(initialIndex)`. A new activity instance has a new lazy value, so each recreation runs these steps as if the viewer had just been opened.

That is right for a first start and wrong for a recreation. `savedInstanceState` goes to `super.onCreate` and is then ignored. By that point the user may have swiped several pages on, yet the view model still receives the opening image. On a configuration change the view model survives, so this overwrites a correct current image with an outdated one.

Take a list of six `Image.Single` items opened at index 1, with the user on page 4 when the activity is recreated. With the present lines `initialIndex` is 1 again, `images[1]` is emitted, and the rotate button is decided by `images[1]`. With the new lines the saved page 4 is read back, `initialIndex` is 4, and both the emission and the button use `images[4]`.

What the pager itself shows in this case depends partly on `PagerSetup`. `ViewPager` saves and restores its own current item, but the setup probably moves it to `initialIndex` afterwards, and that still has to be checked. If it does, the user lands on the wrong page today. If it does not, the pager shows page 4 while the view model believes image 1 is current, which is arguably worse. Correcting `initialIndex` itself covers both cases, because every reader then gets the page that `ViewPager` would restore anyway.

That is why I change the meaning of `initialIndex` instead of adding a second index beside it. It becomes the restored page when there is one, and the requested index otherwise. The name and the type stay the same, so existing readers compile as before, and on a first start they get the same number as today. It remains lazy, so the restored page has to be in place before the first read. I therefore restore directly after `setContentView`, ahead of the pager setup, the emission and the button.

I considered simply skipping the emission whenever `savedInstanceState` is not null. That would leave a surviving view model alone, but after the process has been reclaimed the view model is new and would have no current image at all. Keeping the page only in the view model fails for the same reason. The saved instance state covers both kinds of recreation, and one integer is cheap to put there.

Saving has one trap. A `ViewPager` without an adapter reports item 0, and the pager is set up from a coroutine, so I do not want to rely on an adapter always being there when the state is saved. If I stored `currentItem` blindly, a viewer due to start on page 4 could be saved as page 0. The save therefore uses `currentItem` only when an adapter is present and falls back to `initialIndex` otherwise. The rotation collector in `onCreate` already makes the same adapter check before it touches the current page.

Reading the page back needs a bounds check, because `onCreate` indexes `images` with the result. I read the key with a default of -1 and keep the value only if it lies in `images.indices`. Suppose the saved page is 5 but the list now holds four images. The valid indices are 0 to 3, so the saved page is dropped and the viewer uses the requested index, as it does today. A saved state without the key gives -1 and ends the same way, so a missing key cannot be mistaken for page 0.

`ImageSetViewerActivity` extends this class and supplies its own pager adapter. Its page count probably matches `images`, but I should confirm that. If it ever has more pages than images, a page beyond the list falls back to the requested index, so the bounds check also keeps the emission from failing on a restored value there.

The dimmed system bars are lost in the same way. `systemUiDimmed` starts as false in every instance, and `ViewerAction` sets the decor view's `systemUiVisibility` to 1 or 0 as it toggles the flag. After a recreation the bars are back and the flag is false, so the user's choice is gone even though the two agree with each other. Restoring the flag alone would break that agreement: the next toggle would write 0 to bars that are already at 0, and the tap would appear to do nothing. I restore both, using `View.SYSTEM_UI_FLAG_LOW_PROFILE`, whose value is the 1 that the toggle uses. This happens after `setContentView` because reading `decorView` creates the window content, and `requestWindowFeature` has to come before that.

The rotate button needs one more correction to be right for the restored page. The collector shows it only for an `Image.Single` that is not corrupted, while the assignment at start checks only for `Image.Single`. If the user leaves an unreadable single at index 4 on screen, the collector has hidden the button, but the start assignment would show it again as soon as page 4 is restored. Whether the collector then corrects this depends on whether the emitter replays its last value to a new collector, because the emission is launched before the collector is. I prefer not to depend on that.

So both places go through one private function that takes a nullable `Image`. For a readable single it shows the button, and for a corrupted single or for null it hides it. `getOrNull` stays at the start, so an empty list still hides the button. The visible difference on a first start is that a corrupted single no longer gets a rotate button before the first page change. `isVisible` set to false means `View.GONE`, the same hidden state that the start assignment uses now.

Some things stay as they are on purpose. A requested index outside the list still reaches `images[initialIndex]` exactly as before, because only the restored page is checked. That is a question about what callers pass, not about recreation. The saved state keys belong to this activity alone and are not part of the result that `GalleryActivity` or any other caller reads.

A test should open the viewer with several images at index 1, move the pager to page 4, recreate the activity, and check the pager's current item and the image last received from the emitter. A second case should dim the bars, recreate, and check that the flag is still true and that the next toggle brings the bars back. A third should start on a corrupted `Image.Single` and expect no rotate button. It is also worth passing a saved page beyond the end of the list and expecting the requested index. If the manifest handles some configuration changes without recreating the activity, the test has to force the recreation, since process reclaim still goes through this path.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Image items full screen in a pager, starting at an initial index, with rotate,
- * menu and back buttons. onCreate sets the layout, launches pager setup and pushes the starting
- * image into the view model's emitter. Collectors on that emitter and on the rotation flow then
- * keep the rotate button and the current page in step. Both exits return the view model's rotated
- * items, and the OK result also lists the current image as deleted.
+ * menu and back buttons. onCreate sets the layout, restores the page and the dimmed system bars
+ * of a recreated viewer, launches pager setup and pushes the starting image into the view model's
+ * emitter. Collectors on that emitter and on the rotation flow then keep the rotate button and
+ * the current page in step. onSaveInstanceState stores the page and the dimmed state for the next
+ * instance. Both exits return the view model's rotated items, and the OK result also lists the
+ * current image as deleted.
  */
 package zenvetec.mirror.view.gallery
 
@@ -56,7 +58,17 @@
 
 open class ImageViewerActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Saved state key of the page that was showing.
+         */
+        private const val STATE_SHOWN_PAGE = "SHOWN_PAGE"
+
+        /**
+         * Saved state key of the flag that tells whether the system bars were dimmed.
+         */
+        private const val STATE_SYSTEM_UI_DIMMED = "SYSTEM_UI_DIMMED"
+    }
 
     internal val viewModel: ImageViewerViewModel by viewModels()
 
@@ -84,8 +96,23 @@
     @Suppress("UNCHECKED_CAST")
     internal val images: List<Image> by lazy { ViewerAction(this@ImageViewerActivity, 3)() as List<Image> }
 
-    internal val initialIndex: Int by lazy { ViewerAction(this@ImageViewerActivity, 7)() as Int }
+    /**
+     * The page a previous instance was showing. Null on a first start, and when the saved page
+     * lies outside the image list.
+     */
+    private var restoredPage: Int? = null
+
+    /**
+     * The page to start on: the restored page if there is one, otherwise the requested index.
+     * Computed once on first read, so restoreViewerState has to run before that.
+     */
+    internal val initialIndex: Int by lazy { restoredPage ?: ViewerAction(this@ImageViewerActivity, 7)() as Int }
     private val fragmentListener = ViewerAction(this@ImageViewerActivity, 0)
+
+    /**
+     * Must agree with the decor view's systemUiVisibility, because the toggle derives the next
+     * visibility from this flag.
+     */
     internal var systemUiDimmed = false
 
     /**
@@ -146,6 +173,39 @@
         super.onBackPressed()
     }
 
+    /**
+     * Stores what the user changed since the viewer was opened: the page and the dimmed bars.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pager without an adapter reports item 0, so the page to start on is kept instead.
+        val shownPage = if (viewPager.adapter != null) viewPager.currentItem else initialIndex
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+        outState.putBoolean(STATE_SYSTEM_UI_DIMMED, systemUiDimmed)
+    }
+
+    /**
+     * Takes over the state of a previous instance; does nothing on a first start. Needs the
+     * content view, because reading decorView rules out later window feature requests.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreViewerState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The default of -1 is never a valid index, so a missing key counts as no saved page.
+        restoredPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, -1).takeIf { it in images.indices }
+        systemUiDimmed = savedInstanceState.getBoolean(STATE_SYSTEM_UI_DIMMED)
+        if (systemUiDimmed) {
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
+        }
+    }
+
+    /**
+     * Shows the rotate button for readable singles only; null hides it.
+     */
+    private fun updateRotateButton(image: Image?) {
+        rotateButton.isVisible = image is Image.Single && !image.isCorrupted
+    }
+
     final override fun onCreate(
         savedInstanceState: Bundle?
     ): Unit = super.onCreate(savedInstanceState).let {
@@ -153,20 +213,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_gallery_image_viewer)
+        // Must come before the first read of initialIndex, which pager setup, the starting image
+        // and the rotate button all depend on.
+        restoreViewerState(savedInstanceState)
         // With no images, no pager is set up and no starting image is emitted.
         if (!images.isNullOrEmpty()) {
             lifecycleScope.launch { PagerSetup(this@ImageViewerActivity).run() }
             viewModel.viewModelScope.launch { viewModel.currentImageEmitter.emit(images[initialIndex]) }
         }
-        // getOrNull hides the button for an empty list or an out-of-range index instead of
-        // throwing.
-        rotateButton.visibility = if (images.getOrNull(initialIndex) is Image.Single) View.VISIBLE else View.GONE
+        // The button follows the same rule here as in the collector below. getOrNull hides it for
+        // an empty list or an out-of-range index instead of throwing.
+        updateRotateButton(images.getOrNull(initialIndex))
         rotateButton.setPushClickListeners(ViewerAction(this, 4)::performAction)
         menuButton.setPushClickListeners(ViewerAction(this, 5)::performAction)
         backButton.setPushClickListeners(ViewerAction(this, 6)::performAction)
-        // Both collectors run in lifecycleScope and stop when the activity is destroyed. The
-        // rotate button shows for readable singles; a new rotation reloads the page shown.
-        viewModel.currentImageEmitter.onEach { rotateButton.isVisible = it is Image.Single && !it.isCorrupted }.launchIn(lifecycleScope)
+        // Both collectors run in lifecycleScope and stop when the activity is destroyed. A new
+        // current image updates the rotate button; a new rotation reloads the page shown.
+        viewModel.currentImageEmitter.onEach { updateRotateButton(it) }.launchIn(lifecycleScope)
         viewModel.currentImageRotationDegrees.onEach { if (viewPager.adapter != null) getCurrentPreviewFragment().refresh() }.launchIn(lifecycleScope)
     }
 
